The follow-up form test only checks the minimum-length rule with a three-character text, far from the limit. It never shows that a rejected save leaves the form open, and it never checks the character counter once the text is long enough. An off-by-one in the "不能少于5个字" check would go unnoticed, whether four characters get through or five get refused. I want the rule pinned at its edge: four characters refused with the form still open, and exactly five saved and stored. I also want the counter checked for the texts that are sent.

The existing test walks the save checks in order. It saves with no type, then with no text, then with "预算够", which is three characters. That save yields the toast "跟进内容不能少于5个字", and the counter reads "3/500". After that it sets a ten-character text, saves, waits for the activity to finish and reads the record back. Three is two short of the minimum, so the check would pass even if the form compared with the wrong bound. For example, the form might require more than five characters, or it might let four through. Nothing in the test covers the values right at the limit.

The test also checks the refusal only through the toast. A form that showed the toast and still closed, or still sent the record, would pass too. The successful path is checked through isFinishing, so the refused path should check it from the other side, with assertFalse(follow.isFinishing()). That needs a new static import next to assertEquals.

I add this as a second test method rather than more steps in the first. The first test ends by opening the record list and expecting exactly two rows, so a second save inside it would change that count. It would also mix two concerns into one long scenario. The new method repeats the short opening: open 赵磊's detail, start the form from tv_bottom_followup, wait for the type picker's listener, and confirm the dialog to keep 电话跟进. The type and text checks before it are already covered, so it goes straight to the length boundary. Each test probably gets a fresh backend from CustomerTestBase. That has to hold so the first test's count of two is not disturbed by the record the new test saves, and it still has to be checked.

I use "预算够了" for the boundary texts: four characters, so the counter reads "4/500" and saving gives the minimum-length toast with the form still open. Then I use "预算够高了": five characters, so the counter reads "5/500". The save then ends with the form finishing, the toast "写跟进+1", and a stored customerfollowups record whose message is that text. I look the record up the same way the first test does, with stored("customerfollowups", "message", ...). I assert auditSourceID "3007" and followRegisterType "1". That shows the short text goes through the same save as the long one, not through some other path. I leave tradeType and businessType to the first test, because they do not depend on the text.

Today the only inputs are three characters (refused, "3/500") and ten characters (saved, counter unchecked). After the change the cases are four characters (refused, "4/500", not finishing), five (saved, "5/500") and ten ("10/500" before saving). If the form counted the text differently from the counter, for instance after trimming, these texts have no surrounding spaces, so the two counts agree. Each character of the Chinese strings is a single UTF-16 unit, so the counter's value and the length check's value are the same number.

In the first test I also assert the counter once the valid text is set: "客户预算提高到一千万" is ten characters, so "10/500". I assert assertFalse(follow.isFinishing()) right after the three-character refusal. Neither loosens an existing check, and the record-list part stays as it is.

The file's header comment describes one scenario, so it needs a sentence about the boundary case to stay true. The class Javadoc still holds as written. All calls in the new method are helpers the file already uses in the same way: openDetail, openGuestTab, tap, tapText, nextStarted, waitFor, text and stored. The only new library call is JUnit's assertFalse.

@@ -2,11 +2,13 @@
  * Opens 赵磊's detail from the guest tab, starts the follow-up form from its bottom bar and walks
  * the save checks in order: type, then text, then minimum length. After a valid save it reads the
  * stored record back from the backend and opens the record list from the same detail to find it
- * first.
+ * first. A second case pins the minimum length at its edge: four characters are refused with the
+ * form left open, and exactly five are saved.
  */
 package com.belmenex.kkbl.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,7 +47,9 @@
         assertEquals("3/500", text(follow, R.id.leftTxt));
         tap(follow.findViewById(R.id.saveTv));
         assertEquals("跟进内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow.isFinishing());
         message.setText("客户预算提高到一千万");
+        assertEquals("10/500", text(follow, R.id.leftTxt));
         tap(follow.findViewById(R.id.saveTv));
         waitFor(follow::isFinishing);
         assertEquals("写跟进+1", ShadowToast.getTextOfLatestToast());
@@ -63,4 +67,30 @@
         waitFor(() -> column(list.mXrecyclerview, R.id.content).size() == 2);
         assertEquals("跟进内容：客户预算提高到一千万", column(list.mXrecyclerview, R.id.content).get(0));
     }
+
+    @Test
+    public void refusesFourCharactersAndSavesExactlyFive() throws Exception {
+        CustomerDetailsCommonActivity detail = openDetail(openGuestTab(), "赵磊").get();
+        tap(detail.findViewById(R.id.tv_bottom_followup));
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, nextStarted(detail)).setup().get();
+        waitFor(follow.findViewById(R.id.followTypeView)::hasOnClickListeners);
+        tap(follow.findViewById(R.id.followTypeView));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        EditText message = follow.findViewById(R.id.markEt);
+        // Four characters are one short of the minimum, so the form refuses and stays open.
+        message.setText("预算够了");
+        assertEquals("4/500", text(follow, R.id.leftTxt));
+        tap(follow.findViewById(R.id.saveTv));
+        assertEquals("跟进内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow.isFinishing());
+        // Five characters meet the minimum exactly and are saved like any longer text.
+        message.setText("预算够高了");
+        assertEquals("5/500", text(follow, R.id.leftTxt));
+        tap(follow.findViewById(R.id.saveTv));
+        waitFor(follow::isFinishing);
+        assertEquals("写跟进+1", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = stored("customerfollowups", "message", "预算够高了");
+        assertEquals("3007", sent.get("auditSourceID").getAsString());
+        assertEquals("1", sent.get("followRegisterType").getAsString());
+    }
 }
